The banner gesture checks only try movement in one direction on each axis: a drag downwards and a swipe to the right. A banner that confuses a leftward or upward swipe with a press would pass them, and users would land on a web page while just flicking through the pictures. Please cover the opposite directions too, including a diagonal move, and a near-still press that drifts left and up. A tap should also be shown to open the web view screen once and not twice. Everything checked today must stay checked.

The gesture case today sends three press-and-release pairs to the pager's touch listener. All three press at (100,100). The first releases at (100,300), the second at (300,100), and the third at (102,101). After the first two it expects no started activity, and after the third it expects the web view screen. So every difference between release and press in these gestures is zero or positive. Nothing moves left and nothing moves up.

That matters because a banner is swiped left at least as often as right: leftward is the natural way to reach the next picture. The likeliest slip in a tap test based on distance is forgetting the sign. Suppose a listener calls a gesture a tap when release minus press is below some small limit on both axes, say 10. The present rightward swipe gives 200 and 0, which is rightly not a tap. A swipe from (300,100) to (100,100) gives -200 and 0, both below 10, and the page opens. The present lines never ask that question, so such a listener passes.

I want a separate case for the other directions. The existing case has its own point, which its name states: a swipe that follows a drag must not count as a tap. Mixing four more gestures into it would blur that sequence. In the new case I check after every swipe that nothing was started, each time with a message naming the direction, so a failure tells me which movement went wrong without reading coordinates.

Three swipes seem enough. Left is (300,100) to (100,100), and up is (100,300) to (100,100). The third runs left and down, from (300,100) to (100,300). I choose that diagonal over left and up because its differences are -200 and 200, which sum to zero. A listener that adds signed distances instead of measuring each one would see no movement at all there, while it would see -200 in a pure left or up swipe. Each of the three therefore has a reason to exist.

The tap needs the mirrored treatment as well. The present tap drifts by 2 and 1 in the positive direction. I add a release at (98,99) after a press at (100,100), which must still open the web view screen. Without it, a listener could satisfy the new swipe checks by rejecting every negative difference, and a finger that rolls slightly left would then do nothing. With both signs pinned on both sides, the check describes distance, not direction.

There is a second gap in how the tap is judged. The present lines take one started activity and compare its class name, then stop. If one release launched the screen twice, the comparison would still pass, because the second launch simply stays queued on the host's shadow. I look once more after the comparison and expect null. This holds for the existing tap as well as the new one. If no activity is started at all, the present line fails by dereferencing null, so I check for that first and give a readable message.

Writing the new gestures in the present style would mean repeating the press and release calls with their full argument lists every time, and the coordinates that matter would drown. A small helper taking the two points keeps each gesture on one line. It fetches the listener and feeds it exactly the two events used today, with the same times and meta state. The tap judgement becomes a second helper, because two cases now need it. For that I need Intent and assertNotNull imported; the rest is already in use.

I considered sending move events between press and release, as a real finger does. I leave them out: the existing case works with press and release alone, and how the listener treats a move still has to be checked in the banner's code. Adding them would change what the current gestures exercise, which is a different question from direction. I also start the leftward and upward gestures at 300 instead of 100, so the release stays at positive coordinates and no result can hinge on a point outside the view.

The existing case keeps its order and its values: (100,100) to (100,300), then (100,100) to (300,100), then a null check, then the 2-by-1 tap. Only the way these are written changes, plus the stricter look at what the tap launched. The comment at the head speaks of a second case replaying touches, which stops being true once there are two such cases, so I reword it and mention direction and the single launch.

The new case sets itself up the way the existing one does: start the Backend, build a plain Activity, construct the banner, and wait up to 5000 ms for two pages before touching anything. I expect the banner probably passes already, since measuring absolute distance is the usual approach, but that still has to be confirmed by running it. If it fails, the message points to the direction concerned, and the remedy belongs in the banner's listener, not in these checks.

@@ -2,13 +2,15 @@
  * Checks the home banner against a running Backend and then with the Backend stopped. An IndexOEM
  * built on a plain Activity loads its pictures asynchronously, so each check polls the pager's
  * page count. With the server up the count reaches two and the request carries uid "0". With the
- * server down it reaches three. A second case replays raw touch events on the pager to show that
- * drags and swipes start nothing, while a near-still press and release opens the web view screen.
+ * server down it reaches three. The other cases replay raw touch events on the pager to show that
+ * drags and swipes start nothing, whichever way they go, while a near-still press and release
+ * opens the web view screen exactly once.
  */
 package com.dalvetor.weishangdaren.ui;
 
 import android.app.Application;
 import android.app.Activity;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,25 @@
     private static int pages(IndexOEM banner) {
         ViewPager pager = banner.findViewById(R.id.viewPager);
         return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /**
+     * Presses at the first point and releases at the second. The banner's own touch listener is
+     * called directly, so the test controls every coordinate of the gesture.
+     */
+    private static void gesture(View pager, float fromX, float fromY, float toX, float toY) {
+        View.OnTouchListener touch = shadowOf(pager).getOnTouchListener();
+        touch.onTouch(pager, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        touch.onTouch(pager, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Checks that the tap just made has opened the web view screen, and only once. */
+    private static void assertOneWebView(Activity host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", started);
+        assertEquals("com.dalvetor.weishangdaren.activitys.KSYCoreWebViewActivity",
+                started.getComponent().getClassName());
+        assertNull("the tap opened a second screen", shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -65,27 +87,39 @@
     }
 
     @Test
+    public void leftwardAndUpwardMovesCountLikeTheOthers() {
+        Backend.start();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        IndexOEM banner = new IndexOEM(host);
+        assertTrue(Wait.until(() -> pages(banner) == 2, 5000));
+        View pager = banner.findViewById(R.id.viewPager);
+        // Release minus press is negative here, which must not pass for a small distance.
+        gesture(pager, 300, 100, 100, 100);
+        assertNull("a swipe to the left opened a screen", shadowOf(host).getNextStartedActivity());
+        gesture(pager, 100, 300, 100, 100);
+        assertNull("a drag upwards opened a screen", shadowOf(host).getNextStartedActivity());
+        // Left and down by the same amount: the two signed distances add up to nothing.
+        gesture(pager, 300, 100, 100, 300);
+        assertNull("a diagonal swipe opened a screen", shadowOf(host).getNextStartedActivity());
+        // A drift of 2 pixels to the left and 1 up is still a tap.
+        gesture(pager, 100, 100, 98, 99);
+        assertOneWebView(host);
+    }
+
+    @Test
     public void aSwipeAfterADragIsNoTap() {
         Backend.start();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         IndexOEM banner = new IndexOEM(host);
         assertTrue(Wait.until(() -> pages(banner) == 2, 5000));
         View pager = banner.findViewById(R.id.viewPager);
-        // The banner's own touch listener is called directly, so the test controls every
-        // coordinate of the gesture.
-        View.OnTouchListener touch = shadowOf(pager).getOnTouchListener();
-        touch.onTouch(pager, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // Down at (100,100) and up at (100,300) is a 200-pixel vertical move.
-        touch.onTouch(pager, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 300, 0)); // vertical drag
-        touch.onTouch(pager, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        touch.onTouch(pager, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 100, 0)); // horizontal swipe
+        gesture(pager, 100, 100, 100, 300); // vertical drag
+        gesture(pager, 100, 100, 300, 100); // horizontal swipe
         // Neither the 200-pixel drag nor the 200-pixel swipe may open a screen.
         assertNull(shadowOf(host).getNextStartedActivity());
-        touch.onTouch(pager, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // A move of 2 pixels across and 1 down is still a tap, and a tap opens the web view
         // activity.
-        touch.onTouch(pager, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 102, 101, 0)); // tap
-        assertEquals("com.dalvetor.weishangdaren.activitys.KSYCoreWebViewActivity",
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        gesture(pager, 100, 100, 102, 101); // tap
+        assertOneWebView(host);
     }
 }
